The login screen handles the server's reply in pieces, partly on the request callback thread and partly through runOnUiThread. The password field gets focus from the callback thread, the screen is finished from there, and onError and onCancel close the progress dialog directly from it. Worse, if the reply cannot be parsed, the error toast appears but the progress dialog stays open over the screen. The whole outcome of a login attempt, on every path, should be applied on the UI thread in one ordered step. The dialog must always close before the user sees the result.

Right now `requestLogin` builds a `RequestTask.Callback` whose `onSuccess` does everything in one long try block. It logs the reply, calls `LoginSession.parseLoginResponse`, posts a `dismissProgress()` through `runOnUiThread`, and then switches on the returned code. Each branch posts its own toast in a separate `runOnUiThread` block. The rest of each branch runs inline on whatever thread delivered the callback. The code treats that thread as a background thread: the comment on `showToast` says the callbacks wrap it in `runOnUiThread`. So that is probably how `RequestTask` behaves.

Under that reading, several things happen on the wrong thread. In the 300 branch, `passwordInput.setFocusable(true)` and `passwordInput.requestFocus()` touch a view directly from the callback. `onError` and `onCancel` both call `dismissProgress()` directly, which dismisses a dialog off the UI thread. `finish()` in the 0 and 2 branches and `goToPwdChange()` in the 1 branch also run inline. Their toasts are only queued, so the toast and the navigation can happen in either order.

There is also a real gap in the failure path. The `dismissProgress()` post comes after `parseLoginResponse`. If the parse throws, for example on a truncated or malformed reply, control jumps straight to the catch and the dismiss is never posted. The catch only posts the "로그인 오류" toast. The user sees an error while the indicator dialog stays up and blocks the screen. The class header and the `requestLogin` comment both claim the dialog closes on every path, including the exception path. For this case that is false today.

What I want is a clean split. The only thing the callback thread does is parse the reply, because that is the work that belongs off the UI thread. Everything that follows goes to the UI thread as a single posted runnable: closing the dialog, then applying the outcome. That covers toasts, focus, preferences, clearing the session and navigation. `onError` and `onCancel` get the same treatment, so that `dismissProgress()` is only ever called on the UI thread.

The code itself suggests another way: keep the switch inside `onSuccess` and wrap each remaining inline call in its own `runOnUiThread` block, as the toasts already are. That would keep the existing pattern, but it makes the problem worse. The 300 branch would need two separate posts, and every branch would still be a scatter of independent runnables whose order only happens to be right. It also does nothing for the parse-failure dialog. Moving the whole outcome into one private method that runs on the UI thread makes the switch shorter and keeps the branches readable. Each toast becomes a direct `showToast` call, which is what that method is for.

Parsing the whole thing on the UI thread, by posting the raw reply and parsing inside the runnable, would also be simpler. I avoid it because `parseLoginResponse` takes the activity and probably writes session state. That kind of work should stay off the UI thread.

So `onSuccess` becomes short. It parses inside a try. On an exception it logs the error as before and posts one runnable that calls `dismissProgress()` and then shows "로그인 오류". Then it returns. The session is left untouched, as the old comment promised. On success it logs the code and posts one runnable that dismisses the dialog and hands the code to the new handler. The `Log.d` of the raw reply stays inside the try. That way a null reply still ends in the error toast instead of an uncaught exception on the callback thread. The old `e.getStackTrace()` call did nothing, so it goes away.

The handler keeps the existing mapping exactly. Codes 0 and 2 become a single fall-through case. They already did the same three things: set `STOP_UPDATE_POPUP`, show "로그인하였습니다" and `finish()`. The existing comment about them moves with the case. Code 1 shows the temporary-password toast and calls `goToPwdChange()`, which still finishes the login screen. Code 300 clears the login, focuses the password field and shows the credential toast. Code 500 clears the login and shows its message. Everything else clears the login and shows the generic error. The handler has its own try/catch with the same logging and toast. An exception inside a branch still ends in "로그인 오류" without further session changes. The dialog is already closed at that point, just as it was already posted for closing before.

Two examples make the difference concrete. Take a reply for which `parseLoginResponse` returns 300. Today the dismiss is posted, then `LoginSession.clearLogin()` runs and `requestFocus()` is called from the callback thread, and the toast is posted. With the new lines, one runnable runs on the UI thread: the dialog closes, the session is cleared, the password field takes focus, and "아이디 또는 비밀번호를 확인해주세요" is shown. The outcome is the same, and all of it happens on the right thread in that order.

Now take a reply that makes the parse throw. Today the toast "로그인 오류" is posted and the dialog stays showing, because the dismiss post was never reached. With the new lines, the dialog is dismissed first and then the same toast appears. The session is untouched in both versions.

Edge cases. `dismissProgress` already skips a null or hidden dialog and swallows dismiss failures. Calling it from the runnable is therefore safe even when the activity is on its way out, or when `onCancel` runs after another path has already closed the dialog. Posting `onCancel`'s dismiss instead of running it inline only changes the thread, not the result. A code of 2 still finishes the screen exactly like 0, and any unlisted code such as 400 still lands in the default branch. `showToast` still needs `context`, which `initViews` sets during `onCreate`, long before any request can finish.

Comments that would become false need fixing. The `showToast` note should say it must run on the UI thread and that the callbacks reach it only through posted runnables. The `requestLogin` doc should say that all reactions, not just toasts, are posted. The `dismissProgress` comment should say it is always called on the UI thread. The class header's claim that every callback path closes the dialog becomes true, so it can stay.

A Robolectric-style test should pin down the failure case that is broken now. Feed `onSuccess` a reply that makes the parse throw, and assert that the progress dialog is no longer showing and that the latest toast is "로그인 오류". It should also check that for code 300 the password field has focus and the session is cleared, that for codes 0 and 2 the activity is finishing and `STOP_UPDATE_POPUP` is true, and that for code 1 the password-change activity is started and the login screen finishes. For `onError` with any error code, it should check that the dialog closes and the generic toast appears.

@@ -58,14 +58,16 @@
     private boolean pendingFinish = false;
 
 	/**
-	 * Callers on the request callbacks wrap this in runOnUiThread rather than calling it directly.
+	 * Must run on the UI thread. The request callbacks reach it only through runOnUiThread, either
+	 * directly or through handleLoginResult.
 	 */
 	private void showToast (String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Runs the prepared request asynchronously. Every toast from the callbacks is posted through
+	 * Runs the prepared request asynchronously. Only the reply is parsed on the callback thread;
+	 * closing the dialog, toasts, focus changes and navigation are all posted through
 	 * runOnUiThread, and the dialog is closed on each path: error, success, exception or cancel.
 	 */
 	private void requestLogin (String xmlString) {
@@ -81,10 +83,10 @@
 				// Every transport failure, whatever its errorCode, ends in the same generic error
 				// toast after the dialog is closed.
 				Log.d("L-onAsyncRequestError", errorCode + "");
-				dismissProgress();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissProgress();
 						showToast("로그인 오류");
 					}
 				});
@@ -92,106 +94,44 @@
 			
 			@Override
 			public void onSuccess(String xmlResult) {
+				// Only the parse runs on the callback thread. Closing the dialog and applying the
+				// outcome are posted to the UI thread together, so they always happen in order.
+				int parsed;
 				try {
 					Log.d("L-onAsyReqCompleted", xmlResult);
-					// The returned code selects a branch below. An exception thrown here or in a
-					// branch goes to the catch, which shows the error toast but leaves the session
-					// as it is.
-					int result = LoginSession.parseLoginResponse(LoginActivity.this, xmlResult);
-					Log.d("L-result:", result + "");
+					parsed = LoginSession.parseLoginResponse(LoginActivity.this, xmlResult);
+				} catch (Exception e) {
+					// A reply that cannot be parsed leaves the session as it is, but the dialog
+					// is still closed before the error toast.
+					Log.d("L-Error", e.toString());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissProgress();	
+							dismissProgress();
+							showToast("로그인 오류");
 						}
 					});
-					// Codes 0 and 2 are handled the same way: set STOP_UPDATE_POPUP in the app
-					// preferences, show the success toast and close the screen.
-					switch (result) {
-					case 0:
-						AppUtils.putBoolean(getApplicationContext(), "STOP_UPDATE_POPUP", true);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("로그인하였습니다");
-							}
-						});
-						finish();
-						break;
-						
-					case 1:
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("임시 비밀번호입니다.\n비밀번호를 변경해주세요");
-							}
-						});
-						// Logged in with a temporary password: the user has to change it
-						goToPwdChange();
-						break;
-						
-					case 2:
-						AppUtils.putBoolean(getApplicationContext(), "STOP_UPDATE_POPUP", true);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("로그인하였습니다");
-							}
-						});
-						finish();
-						break;
-						
-					case 300:
-						// A rejected credential clears any session state the parse may have set,
-						// then puts focus on the password field so it can be entered again.
-						LoginSession.clearLogin();
-						passwordInput.setFocusable(true);
-						passwordInput.requestFocus();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("아이디 또는 비밀번호를 확인해주세요");
-							}
-						});
-						break;
-										
-					case 500:
-						LoginSession.clearLogin();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("다른 마켓의 포켓한국사로 회원가입한 아이디입니다");
-							}
-						});
-						break;
-						
-					// Any code not listed above, for example 400, clears the session and shows the
-					// generic error toast.
-					default:
-						LoginSession.clearLogin();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("로그인 오류");
-							}
-						});
-						break;	
+					return;
+				}
+				Log.d("L-result:", parsed + "");
+				final int result = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+						handleLoginResult(result);
 					}
-				} catch (Exception e) {
-					Log.d("L-Error", e.toString());
-					e.getStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast("로그인 오류");	
-						}
-					});					
-				}
+				});
 			}
 
 			@Override
 			public void onCancel() {
-				dismissProgress();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+					}
+				});
 			}
 		});
 		// The request data must be set before execute so the task sends the body built in
@@ -200,6 +140,56 @@
 		logInRequest.execute();
 	}
 	
+	/**
+	 * Applies the code returned by LoginSession.parseLoginResponse. It runs on the UI thread after
+	 * the dialog is closed, so toasts, focus changes and navigation are done directly. An exception
+	 * thrown in a branch shows the error toast and changes the session no further.
+	 */
+	private void handleLoginResult(int result) {
+		try {
+			switch (result) {
+			// Codes 0 and 2 are handled the same way: set STOP_UPDATE_POPUP in the app
+			// preferences, show the success toast and close the screen.
+			case 0:
+			case 2:
+				AppUtils.putBoolean(getApplicationContext(), "STOP_UPDATE_POPUP", true);
+				showToast("로그인하였습니다");
+				finish();
+				break;
+
+			case 1:
+				showToast("임시 비밀번호입니다.\n비밀번호를 변경해주세요");
+				// Logged in with a temporary password: the user has to change it
+				goToPwdChange();
+				break;
+
+			case 300:
+				// A rejected credential clears any session state the parse may have set,
+				// then puts focus on the password field so it can be entered again.
+				LoginSession.clearLogin();
+				passwordInput.setFocusable(true);
+				passwordInput.requestFocus();
+				showToast("아이디 또는 비밀번호를 확인해주세요");
+				break;
+
+			case 500:
+				LoginSession.clearLogin();
+				showToast("다른 마켓의 포켓한국사로 회원가입한 아이디입니다");
+				break;
+
+			// Any code not listed above, for example 400, clears the session and shows the
+			// generic error toast.
+			default:
+				LoginSession.clearLogin();
+				showToast("로그인 오류");
+				break;
+			}
+		} catch (Exception e) {
+			Log.d("L-Error", e.toString());
+			showToast("로그인 오류");
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -364,8 +354,9 @@
 	
 	private void dismissProgress()
 	{
-		// Several callback paths may call this with no dialog opened or with one already closed,
-		// so both cases are skipped. A failure inside dismiss is swallowed.
+		// Always called on the UI thread. Several paths may call this with no dialog opened or
+		// with one already closed, so both cases are skipped. A failure inside dismiss is
+		// swallowed.
 		if(progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
